When an applied filter chip is toggled, its children are dropped from the list. That rule is currently written out twice in toggleItem, once for removable mode and once for the mode that turns the chip back into a suggestion. The two copies can drift apart and leave stale child chips in one mode. State the rule once, with list contents, notifications and listener calls unchanged in both modes.

toggleItem has one branch per mode, and each carries its own loop over getChildren(). Both loops look the child up with items.indexOf, skip it on -1, and otherwise remove it and call notifyItemRemoved with the same index. Apart from the variable name, removedItem or modifiedItem, the code is identical. Only the first copy explains that indexOf relies on equals and that direct children go too, so someone reading the second branch misses that. A later change to the child rule would have to be made twice, and forgetting one side would give the two modes different lists.

I want the loop in one private method, removeChildrenOf, called from both branches at the point where each loop stands now. I considered merging the branches further, since both begin by resolving the item and end by telling the listener. But what happens to the tapped item really differs: one branch removes it and sends notifyItemRemoved, the other calls setDirect(true) and sends notifyItemChanged. Folding that together would mix conditions into a flow that reads clearly today, so I share only the part that is truly the same.

Order is what I have to protect. In removable mode the item leaves the list before its children are looked up, so each index matches the list at the moment of its notify call. Within the loop the index must also be fetched afresh for every child, because an earlier removal shifts the later ones. The shared method keeps the lookup inside the loop and runs after the tapped item has been handled, so both properties hold. The comment at the top of the removable branch mentions the local rev, which moves out of that branch, so I reword it to speak of the child index in general.

Take the items [P, A, X, B], where P is applied and has children A and B, and a toggle at position 0. In removable mode the present code removes P and notifies 0, then finds A at 0 and B at 1, leaving [X]. In the other mode P stays, position 0 is notified as changed, A is removed at 1 and B at 2, leaving [P, X]. With the shared method the same lookups run on the same lists, so the calls and results are identical. A child that is absent from the list still gives -1 and causes no notification.

Nothing changes for callers: FilterPanelFragment registers itself as the listener and still gets its callbacks after the children are gone. The new method is private, so the adapter gains no public surface. A test should toggle a parent in each mode with one child in the list directly after it, one further down and one missing, then check the remaining items, the sequence of notified positions, and that the list is already free of children when the listener is called.

@@ -174,23 +174,14 @@
      */
     public final void toggleItem(int position) {
         if (removable) {
-            // The item is removed before its children are looked up, so each child index rev is
+            // The item is removed before its children are looked up, so each child index is
             // taken from the current list and every notifyItemRemoved matches the list at that
             // moment.
             FilterItem removedItem = position != -1 ? items.remove(position): null;
             if (removedItem != null) {
                 notifyItemRemoved(position);
 
-                // sync filter items, remove all children
-                for (FilterItem child : removedItem.getChildren()) {
-                    // indexOf relies on equals; a child that is not in the list is skipped.
-                    // Children are removed whether they are direct or not.
-                    int rev = items.indexOf(child);
-                    if (rev != -1) {
-                        items.remove(rev);
-                        notifyItemRemoved(rev);
-                    }
-                }
+                removeChildrenOf(removedItem);
 
                 if (listener != null) {
                     listener.onItemRemoved(removedItem);
@@ -205,20 +196,29 @@
                 modifiedItem.setDirect(true);
                 notifyItemChanged(position);
 
-                // sync filter items, remove all children
-                for (FilterItem child : modifiedItem.getChildren()) {
-                    int rev = items.indexOf(child);
-                    if (rev != -1) {
-                        items.remove(rev);
-                        notifyItemRemoved(rev);
-                    }
-                }
+                removeChildrenOf(modifiedItem);
 
                 // The listener is called only after the list has been synced, so it sees the list
                 // without the children.
                 if (listener != null) {
                     listener.onItemToggled(modifiedItem);
                 }
+            }
+        }
+    }
+
+    /**
+     * Syncs the list after the given item was toggled: removes all of its children, whether they
+     * are direct or not, and sends one notifyItemRemoved per removed child.
+     */
+    private void removeChildrenOf(FilterItem item) {
+        for (FilterItem child : item.getChildren()) {
+            // indexOf relies on equals; a child that is not in the list is skipped. The index is
+            // looked up for each child because earlier removals shift the positions.
+            int rev = items.indexOf(child);
+            if (rev != -1) {
+                items.remove(rev);
+                notifyItemRemoved(rev);
             }
         }
     }
